The test that drives NativeAdsRepoImpl checks the uninstall ad only with both of its flags on and only from one repository. The "without its flags nothing loads" part is checked on the feedback ad alone, so an uninstall preload that ignored its own flags would pass unnoticed. Please extend that test so it covers the uninstall ad with both flags off, a call from a different repository while an ad already waits, and a call after the flags go off again. Unwanted ad loads waste requests, so these rules should be pinned. Keep every existing check.

The header comment of this test class promises that a repository without its flags loads nothing, that both flags give one high-floor ad, and that a repeat call loads nothing more. The second and third promises are checked on the uninstall ad. The first is checked only through preloadNativeAdsFeedback, which leaves no entry under PRELOAD_KEY_FEEDBACK_ADS. The uninstall preload is never called before show_310_uninstall_a_native_high and show_310_uninstall_a_native have both been set to true.

That leaves a real hole. Suppose preloadNativeAdsUnInstall stopped reading its two flags and always loaded. Under the present lines the feedback call still leaves null, the flags become true, the uninstall ad loads, and every assertion holds. With a call made while both flags are false, the same fault leaves an entry under PRELOAD_KEY_UNINSTALL_ADS, and an assertNull on that key fails at once. The feedback check cannot stand in for this one, because it exercises a different method and a different key.

The second gap concerns who makes the repeat call. Today the second call comes from the same repo object as the first. The neighbouring Koin test is named for giving each view model its own native ad repository, so in the running app the next call may well come from another instance. If the "already waiting" decision were kept in a field of the repository, the present test would pass and a second consumer would still start another load. Calling through a fresh NativeAdsRepoImpl while the ad waits separates the two designs: the queue size must stay 1 and getEntry must return the same object.

The third case is the flags going off while an ad is waiting. I expect the call to do nothing then, whether it stops at the flags or at the waiting ad, so the entry, the queue and the loaded ad's unit should all stay as they were. This guards against a later change that treats a switched-off flag as a reason to drop or replace the cached ad. I also assert that the key still reports as preloaded, since an unchanged entry object could have had its state altered in place.

I keep all of this in the existing test instead of writing one test per case. The cache is AdsManagerHolder.instance, a shared object, and it probably outlives a single test method within one run. A separate test that expects no uninstall entry would then depend on running before the test that loads one. A fixed sequence inside one method avoids this: flags off, flags on, repeat call, other repository, flags off again. Resetting the cache between tests would be the alternative, but these lines use no reset operation, and I don't want to rely on one I would first have to check.

The sequence needs the flags written three times and the uninstall preload called five times, so spelling each out would bury the cases. A small private function that writes both flags to a given value, and another that makes the call and then idles the main looper, keep each step to one line. Idling matters for the negative cases as well. If a wrong load only reached the cache through a main-thread callback, checking straight after the call could miss it, so the flags-off assertion comes after the looper has run.

The pair of assertions about the queue and the entry is needed after three different calls, so it also goes into a function. It takes the entry as Any?, because only its identity matters and the test never has to name its type. I use assertSame there instead of assertTrue with ===. The condition is the same, but a failure prints the two objects rather than only saying that a condition was false. That requires one more JUnit import.

In the flags-off step I write false explicitly rather than trusting the default. The purpose is to pin what the repository does when the flags are off, and a default changed elsewhere shouldn't quietly turn this step into something else. I check both getEntry, which should return null, and isPreloaded, which should return false. An entry registered for a load still in progress could leave isPreloaded false, while the null check would catch it.

Following the values through the new sequence, after the first step the uninstall key has no entry. After the flags become true and the preload runs, isPreloaded is true, and the loaded ad's adUnitId is YOUR_UNINSTALL_NATIVE_HIGH_AD_UNIT_ID, as the present assertion already demands. After the repeat call, the call from the other repository and the call with the flags off, the queue size is still 1 and the entry is still the object captured after the load. The unit id is compared once more at the end, to show that the waiting ad is still the high-floor one.

The closing check that the thank-you key stays untouched remains. I add the feedback key next to it, because its entry was null at the start and should still be null after several uninstall preloads. This costs one line and catches a preload stored under the wrong key.

I leave out the case where only one of the two flags is on. It would need a second load in the same slot, and that slot is occupied as soon as the first ad waits. It also depends on which unit the repository picks for a single flag, which these lines don't state. The header comment has to mention the added cases, since it summarises what this test covers. The one expectation I would confirm in the repository's code is that the waiting-ad decision is based on the shared cache; the isPreloaded query on that cache suggests that it is.

@@ -3,7 +3,8 @@
  * first test swaps the App's Koin for one built only from ShortCutModule's generated module and
  * checks how the native ad repository is handed out. The second drives a NativeAdsRepoImpl
  * directly against the shared AdsManagerHolder cache: without its flags nothing loads, with both
- * flags one high-floor ad loads, and a repeat call while that ad waits loads nothing more.
+ * flags one high-floor ad loads. While that ad waits, a repeat call, a call from another
+ * repository and a call after the flags go off again all keep it and load nothing more.
  * tearDown stops Koin and clears BeautyModule.initialized so the next test's App start can start
  * Koin again.
  */
@@ -22,6 +23,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +42,30 @@
     fun tearDown() {
         stopKoin()
         beautymodule.BeautyModule.initialized = false // the next App start starts Koin again
+    }
+
+    // Writes both uninstall flags to AppPrefs' preferences, which the repository reads to decide
+    // whether to load and which unit to try.
+    private fun setUninstallFlags(on: Boolean) {
+        AppPrefs.instance!!.prefs.edit()
+            .putBoolean("show_310_uninstall_a_native_high", on)
+            .putBoolean("show_310_uninstall_a_native", on)
+            .commit()
+    }
+
+    // Asks the repository for the uninstall ad, then lets the load's main-thread callbacks run so
+    // that any load it started shows in the cache before the checks.
+    private fun preloadUninstallAd(repo: NativeAdsRepoImpl) {
+        repo.preloadNativeAdsUnInstall(RuntimeEnvironment.getApplication())
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    // One queued ad and the very same entry object show that the last call neither queued another
+    // load nor replaced the entry.
+    private fun assertUninstallAdUntouched(entry: Any?) {
+        val cache = AdsManagerHolder.instance
+        assertEquals(1, cache.getQueue("PRELOAD_KEY_UNINSTALL_ADS").size)
+        assertSame(entry, cache.getEntry("PRELOAD_KEY_UNINSTALL_ADS"))
     }
 
     @Test
@@ -74,16 +100,14 @@
         repo.preloadNativeAdsFeedback(context)
         assertNull(cache.getEntry("PRELOAD_KEY_FEEDBACK_ADS"))
 
-        // Both uninstall flags are written to AppPrefs' preferences, which the repository reads to
-        // decide whether to load and which unit to try.
-        AppPrefs.instance!!.prefs.edit()
-            .putBoolean("show_310_uninstall_a_native_high", true)
-            .putBoolean("show_310_uninstall_a_native", true)
-            .commit()
-        repo.preloadNativeAdsUnInstall(context)
-        // Lets the load's main-thread callbacks run so the entry is marked preloaded before the
-        // checks.
-        shadowOf(Looper.getMainLooper()).idle()
+        // The uninstall ad obeys its own flags as well: while both are off, its call leaves no entry.
+        setUninstallFlags(false)
+        preloadUninstallAd(repo)
+        assertNull(cache.getEntry("PRELOAD_KEY_UNINSTALL_ADS"))
+        assertFalse(cache.isPreloaded("PRELOAD_KEY_UNINSTALL_ADS"))
+
+        setUninstallFlags(true)
+        preloadUninstallAd(repo)
 
         assertTrue(cache.isPreloaded("PRELOAD_KEY_UNINSTALL_ADS"))
         val entry = cache.getEntry("PRELOAD_KEY_UNINSTALL_ADS")
@@ -92,13 +116,23 @@
         assertEquals("YOUR_UNINSTALL_NATIVE_HIGH_AD_UNIT_ID", cache.getLoadedAd("PRELOAD_KEY_UNINSTALL_ADS")!!.adUnitId)
 
         // a second call while the ad waits starts no new load
-        repo.preloadNativeAdsUnInstall(context)
-        shadowOf(Looper.getMainLooper()).idle()
-        // One queued ad and the very same entry object show the second call neither queued another
-        // load nor replaced the entry.
-        assertEquals(1, cache.getQueue("PRELOAD_KEY_UNINSTALL_ADS").size)
-        assertTrue(entry === cache.getEntry("PRELOAD_KEY_UNINSTALL_ADS"))
-        // Preloading the uninstall ad touches no other key, such as the thank-you one.
+        preloadUninstallAd(repo)
+        assertUninstallAdUntouched(entry)
+
+        // Each consumer has its own repository, but all of them fill the one shared cache, so a
+        // call from another repository starts no new load either.
+        preloadUninstallAd(NativeAdsRepoImpl())
+        assertUninstallAdUntouched(entry)
+
+        // Flags that go off again do not discard the high-floor ad that already waits.
+        setUninstallFlags(false)
+        preloadUninstallAd(repo)
+        assertUninstallAdUntouched(entry)
+        assertTrue(cache.isPreloaded("PRELOAD_KEY_UNINSTALL_ADS"))
+        assertEquals("YOUR_UNINSTALL_NATIVE_HIGH_AD_UNIT_ID", cache.getLoadedAd("PRELOAD_KEY_UNINSTALL_ADS")!!.adUnitId)
+
+        // Preloading the uninstall ad touches no other key, such as the thank-you or feedback one.
         assertFalse(cache.isPreloaded("PRELOAD_KEY_THANKYOU_ADS"))
+        assertNull(cache.getEntry("PRELOAD_KEY_FEEDBACK_ADS"))
     }
 }
